In CartRepository, setScheduledTimestamp, setRepeatingOrderId and saveNotes each spell out the same locked sequence of finding the cart, stamping updatedAt and saving, and differ only in the field they set. A copy that drifts could lose the lock or the timestamp unnoticed. Keep that sequence in one place for these three writes, with no change in behaviour, including for a cart that does not exist.

setScheduledTimestamp, setRepeatingOrderId and saveNotes all do the same thing around a single assignment. Each one enters synchronized(lock), calls cartDao.findCart(cartId) with a safe call, sets its field, sets updatedAt to the current time and calls cartDao.save. Only the assignment is specific to the method. The rules that matter are therefore written three times: the read and the save must share one lock, updatedAt must be refreshed, and a missing cart must be ignored. Nothing ties the copies together, so a fourth setter, or a change to one of these, can easily omit one of the rules.

I want one private function, updateCartIfExists, that owns the sequence and takes the assignment as a lambda with Cart as its receiver. The receiver form keeps each call as short as the assignment itself, and names resolve as they do inside the present apply blocks, so this.notes = notes still means the property on the left and the parameter on the right. Sharing only the stamp and the save would be a smaller step, but each setter would still have to remember the lock, which is the rule that is hardest to notice when it is missing. The lambda has to run inside the lock, between the find and the save, and the new function fixes that order.

The function returns Unit. Today the two executor tasks end with the value of the synchronized block, which is the cart or null, but both pass null as the callback, so nobody receives that value. saveNotes has a block body and already returns nothing. Other writes in the repository probably follow a similar pattern, but some of them may hand a cart to a callback or treat a missing row differently. I limit this work to the three plain setters, where the sequence is identical line for line.

Take a stored cart with id 7 whose notes are empty. At present saveNotes(7, "no onions") finds the row, sets notes to "no onions", refreshes updatedAt and saves once; through the shared function it performs the same steps in the same order. If there is no cart 7, findCart gives null, so nothing is changed or saved, both before and after. setRepeatingOrderId(7, 0L) stores 0 in both versions. That input is real, because StoreParentPresenter passes 0L when the history entry has no id.

The public signatures stay as they are, and saveNotes remains internal because SetNotesTask calls it. A test should pin down, for each of the three methods, that an existing cart is saved once with the new field value and a fresh updatedAt, and that an absent cart leads to no save. CartRepositoryTest already calls setNotes, so it is the natural home for those cases. It is also worth checking that the other fields of the cart survive each call, since the whole row is saved.

@@ -74,14 +74,22 @@
      */
     fun setScheduledTimestamp(cartId: Long, timestamp: Long) {
         executor.execute({
-            synchronized(lock) {
-                cartDao.findCart(cartId)?.apply {
-                    scheduledTimestamp = timestamp
-                    updatedAt = System.currentTimeMillis()
-                    cartDao.save(this)
-                }
-            }
+            updateCartIfExists(cartId) { scheduledTimestamp = timestamp }
         }, null)
+    }
+
+    /**
+     * Finds the cart row, applies change to it, stamps updatedAt and saves it, all in one locked
+     * step on the calling thread. Does nothing when the cart row does not exist.
+     */
+    private fun updateCartIfExists(cartId: Long, change: Cart.() -> Unit) {
+        synchronized(lock) {
+            cartDao.findCart(cartId)?.apply {
+                change()
+                updatedAt = System.currentTimeMillis()
+                cartDao.save(this)
+            }
+        }
     }
 
     /**
@@ -332,25 +340,13 @@
     /** Marks the cart as the repetition of the order of this id (sent as repeating_order_id). */
     fun setRepeatingOrderId(cartId: Long, repeatingOrderId: Long) {
         executor.execute({
-            synchronized(lock) {
-                cartDao.findCart(cartId)?.apply {
-                    this.repeatingOrderId = repeatingOrderId
-                    updatedAt = System.currentTimeMillis()
-                    cartDao.save(this)
-                }
-            }
+            updateCartIfExists(cartId) { this.repeatingOrderId = repeatingOrderId }
         }, null)
     }
 
     /** setNotes's work, on the calling thread. Does nothing when the cart does not exist. */
     internal fun saveNotes(cartId: Long, notes: String) {
-        synchronized(lock) {
-            cartDao.findCart(cartId)?.apply {
-                this.notes = notes
-                updatedAt = System.currentTimeMillis()
-                cartDao.save(this)
-            }
-        }
+        updateCartIfExists(cartId) { this.notes = notes }
     }
 
     /**
